The deposit screen greys out the unseal button without saying why, and its confirmation asks about "保证金" without naming the deposit or the amount. People cannot tell whether there is nothing to unseal or it is just not allowed yet.

Below the existing tip, show the unseal status: the amount that can be unsealed, not available at the moment, no deposit, or already submitted. The confirmation should name the user or merchant deposit and any positive amount. These figures must include payments made on the screen, so repeated payments should add up in the displayed total too. Opening without a margin should look as it does now.

When the screen opens with a margin, the only outcome for unsealing is the state of btUnseal: one branch calls setEnabled(true) and the other setEnabled(false). Nothing in that spot writes any text. A disabled button therefore covers two quite different situations, an empty deposit and a deposit that exists but cannot be released yet, and the person looking at it gets no hint which one applies.

The confirmation has a similar gap. Its content is the fixed string "是否确认解封保证金？", which is the same for a user deposit and a merchant deposit and the same for 10 or 10000. The screen already holds margin and userType, so it can ask a precise question at the moment when the person is about to commit to something.

I want one line of status under the tip that is already on screen, and a question built from the same fields. The tip is the natural home because it is where the deposit screen explains itself, and using it needs no new view. A toast on tapping would not work for the main case, since a disabled button does not deliver clicks.

The status could be worked out again from the values that decide the button, but then two copies of one rule could drift apart. I prefer to read btUnseal.isEnabled() and let the button be the source. If it is enabled, the line gives the amount; if it is disabled, margin decides between "暂不可解封" and "没有可解封的保证金". The text then agrees with the button whenever the line is refreshed.

Take a margin of 100 with the button enabled. Today the tip gives only the general rule on unsealing and the popup asks "是否确认解封保证金？". With the change the tip gains the line "当前可解封金额：100.00元", and for userType 0 the popup asks "是否确认解封用户保证金100.00元？". For userType 1 the same margin gives "是否确认解封发布商保证金100.00元？", so the two deposits can no longer be confused at that step.

Now take the disabled cases. With margin 0 the line reads "当前没有可解封的保证金"; with margin 100 and the button disabled it reads "保证金暂不可解封". Under the present lines the unseal button looks identical in both, grey and nothing more. I keep the second wording neutral on purpose, because this screen does not know a more exact reason and should not guess one.

Appending to a TextView has a trap: if each refresh appended to whatever the view shows, the status lines would pile up. So the text that was there before the first status is kept in depositTip, and every refresh rebuilds the whole content from it. Reading it lazily from tvTip also means a userType that is neither 0 nor 1 keeps whatever tip it has, with the status placed after it.

Opening without a margin needs care. The field is then 0, but that means unknown and not empty, so claiming that there is no deposit would be wrong. The refresh on opening sits in the same block that sets the button state, directly after its two branches, so when that block does not run the tip is not extended. If the popup is still reached with margin 0, it names the deposit but leaves the amount out.

The payment path matters because the status quotes margin. At present setPayData shows margin + money but never stores the sum. With margin 100 and a payment of 20 the view says "120.00" while the field stays 100, so my status line and the popup would contradict the number above them. Adding money to margin first and then displaying margin removes that mismatch.

That also changes what a second payment shows, which is worth stating openly. After the 20, a further payment of 10 gives "110.00" today, because the sum starts from the original 100 again. With the stored total it gives "130.00". The first payment still shows "120.00", and balance is reduced exactly as before, so only repeated payments on one screen look different, and they look right.

A payment does not touch the button. If margin was 0 and the button was disabled, paying 20 moves the line from the empty wording to "保证金暂不可解封", which matches a button that is still disabled. I do not enable it locally, since whether fresh money can be released is probably for the server to decide. A payment that finishes while an unblock request is pending could leave the line behind the button, which I accept as a narrow case.

After a successful unblock, the user and merchant handlers do the same three things: the toast, the "提现" label and setEnabled(true). Both now also need the status, so I move the shared steps into showUnsealSubmitted. It has to set unsealSubmitted before refreshing, because the button is enabled again at that point and the line would otherwise offer the amount as still open to unsealing. The flag is checked first for that reason, and a later payment leaves the submitted wording in place.

The callers are not affected: MerchantManagerActivity and MineFragment build an Intent for DepositActivity, and I neither rename nor require any extra. No command or request field changes either, only text on the screen. What still has to be checked is the layout, because the tip becomes one line taller and a fixed height or line limit on tvTip would cut the status off.

A test should pin the status for margin 100 enabled, margin 100 disabled and margin 0 disabled, and then the submitted wording after either unblock handler. It should call the refresh twice and find one status line and not two. Payments of 20 and then 10 on a margin of 100 should end at "130.00" in the amount view, with the popup question carrying the same figure. A last case should open the screen without a margin and find the tip unextended.

@@ -80,10 +80,20 @@
      */
     private String isIdent;
     /**
-     * Margin parsed from the Intent, or 0 when the extra is missing. After a payment the displayed
-     * amount is this value plus the paid amount.
+     * Margin parsed from the Intent, or 0 when the extra is missing. A successful payment is added
+     * to it, so it always matches the displayed amount once a margin is known.
      */
     private double margin;
+    /**
+     * Tip text without the unseal status, null until the status is shown for the first time. Each
+     * refresh starts from it, so status lines never pile up in tvTip.
+     */
+    private String depositTip;
+    /**
+     * True once an unblock command has succeeded on this screen. The status line then reports the
+     * submission instead of an amount that can be unsealed.
+     */
+    private boolean unsealSubmitted;
     /**
      * Available balance from the Intent, or 0 when the extra is missing. It is the upper bound for
      * an amount entered in gotoPay and is reduced locally after a successful payment.
@@ -195,6 +205,9 @@
 
                     btUnseal.setEnabled(false);
                 }
+
+                // Runs after the button state is settled, because the status is read from it.
+                updateUnsealStatus();
             }
 
             String balanceStr = bundle.getString("balance", null);
@@ -501,14 +514,19 @@
 
     /**
      * Updates the screen locally without reloading. For example, with margin 100, balance 50 and a
-     * payment of 20, the amount shows "120.00" and balance drops to 30.
+     * payment of 20, the amount shows "120.00" and balance drops to 30. A further payment of 10
+     * then shows "130.00". The unseal status is refreshed so that it quotes the new amount.
      */
     private void setPayData(BaseBean baseBean) {
         Toast.makeText(DepositActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 
         balance -= money;
 
-        tvMoney.setText(new DecimalFormat("0.00").format(margin + money));
+        margin += money;
+
+        tvMoney.setText(formatMargin());
+
+        updateUnsealStatus();
     }
 
     /**
@@ -547,7 +565,7 @@
 
                             if (tv_content != null) {
 
-                                tv_content.setText("是否确认解封保证金？");
+                                tv_content.setText(getUnsealQuestion());
                             }
 
                             TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -634,55 +652,121 @@
         });
     }
 
-    /**
-     * Relabels and re-enables the button, which stops unseal() from offering the confirmation
-     * again.
-     */
     private void setUnsealMerchantData(BaseBean baseBean) {
+        showUnsealSubmitted();
+    }
+
+    /**
+     * Same flow as unsealMerchant, but it sends only the uid under the user unblock command.
+     */
+    private void unsealCustomer() {
+
+        btUnseal.setEnabled(false);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", "userUnblockMargin");
+        map.put("uid", userID);
+
+        OkHttpHelper.getInstance().post_json(DepositActivity.this, "http://203.0.113.10/api/service", map, new SpotsCallBack<BaseBean>(DepositActivity.this) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+
+                btUnseal.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(Response response, BaseBean baseBean) {
+
+                if (baseBean != null) {
+
+                    setUnsealCustomerData(baseBean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+                btUnseal.setEnabled(true);
+            }
+        });
+    }
+
+    private void setUnsealCustomerData(BaseBean baseBean) {
+        showUnsealSubmitted();
+    }
+
+    /**
+     * Shared by the user and merchant unblock commands. Relabels and re-enables the button, which
+     * stops unseal() from offering the confirmation again, and switches the status line to the
+     * submitted text.
+     */
+    private void showUnsealSubmitted() {
         Toast.makeText(DepositActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
         btUnseal.setText("提现");
         btUnseal.setEnabled(true);
-    }
-
-    /**
-     * Same flow as unsealMerchant, but it sends only the uid under the user unblock command.
-     */
-    private void unsealCustomer() {
-
-        btUnseal.setEnabled(false);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "userUnblockMargin");
-        map.put("uid", userID);
-
-        OkHttpHelper.getInstance().post_json(DepositActivity.this, "http://203.0.113.10/api/service", map, new SpotsCallBack<BaseBean>(DepositActivity.this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-
-                btUnseal.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean baseBean) {
-
-                if (baseBean != null) {
-
-                    setUnsealCustomerData(baseBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-                btUnseal.setEnabled(true);
-            }
-        });
-    }
-
-    private void setUnsealCustomerData(BaseBean baseBean) {
-        Toast.makeText(DepositActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-        btUnseal.setText("提现");
-        btUnseal.setEnabled(true);
+
+        // Set before the refresh, because the enabled button alone would read as "can be unsealed".
+        unsealSubmitted = true;
+
+        updateUnsealStatus();
+    }
+
+    /**
+     * Shows below the deposit tip whether the margin can be unsealed. The answer is read from
+     * btUnseal, so the button state must be set before this runs.
+     */
+    private void updateUnsealStatus() {
+
+        if (depositTip == null) {
+
+            depositTip = tvTip.getText().toString();
+        }
+
+        String status;
+
+        if (unsealSubmitted) {
+
+            status = "解封申请已提交";
+        } else if (btUnseal.isEnabled()) {
+
+            status = "当前可解封金额：" + formatMargin() + "元";
+        } else if (margin > 0) {
+
+            status = "保证金暂不可解封";
+        } else {
+
+            status = "当前没有可解封的保证金";
+        }
+
+        tvTip.setText(depositTip + "\n" + status);
+    }
+
+    /**
+     * Builds the confirmation text for unseal(). It names the deposit by userType, and leaves the
+     * amount out when no positive margin is known.
+     */
+    private String getUnsealQuestion() {
+
+        String depositName = "保证金";
+
+        if (userType == 0) {
+
+            depositName = "用户保证金";
+        } else if (userType == 1) {
+
+            depositName = "发布商保证金";
+        }
+
+        if (margin > 0) {
+
+            return "是否确认解封" + depositName + formatMargin() + "元？";
+        }
+
+        return "是否确认解封" + depositName + "？";
+    }
+
+    private String formatMargin() {
+        return new DecimalFormat("0.00").format(margin);
     }
 }
